The download progress notification never shows that a download has finished. When a caller reports 100 percent, the notification still shows a full progress bar, stays ongoing, cannot be swiped away, and tapping it leaves it in place. The only way it goes away is an explicit cancel call. When progress reaches 100, the notification should look and behave like a finished item. The bar should go, the user should be able to dismiss it, and a tap should clear it. If the same id later reports a lower value, the notification should go back to the normal ongoing progress display.

Today every call to showNotification draws the bar the same way. In the update path it calls setProgress(100, progress, false) on whichever stored builder exists. In the creation path both builder chains set the same progress and also call setOngoing(true). The compat chain even calls setOngoing(true) twice. Nothing in the method looks at the progress value. A call with 100 therefore gives a notification with a full bar that is still flagged ongoing. The platform keeps ongoing notifications pinned and not swipeable. The content intent is set on every call, but no auto-cancel is set, so tapping the notification opens the activity and leaves the notification behind.

This gives a poor end state for the user. Nothing on screen says the download has finished. The full bar looks as though the download is about to finish, and the notification stays in the shade until code somewhere calls cancelNotification. From this file alone I cannot tell whether every caller does that, and a pinned notification that nobody clears is the worst outcome.

What I want is a single rule that decides the display from the progress value. Below 100 the notification shows the determinate bar out of 100, is ongoing, and does not auto-cancel. At 100 or more the bar goes away, the notification is no longer ongoing, and it auto-cancels on tap. Values above 100 were already drawn as a full bar, so treating them as done fits what the user already saw. I use setProgress(0, 0, false) to remove the bar, because the platform hides the bar when the max is 0 and not indeterminate.

The rule has to apply in four places: two update branches and two creation branches, one of each per builder type. Copying an if/else into each of them would repeat the same three setters four times, and the copies would drift. I would rather add two small private static helpers with the same name, one taking a Notification.Builder and one taking a NotificationCompat.Builder. Both builder types expose setProgress, setOngoing and setAutoCancel with the same meaning, so the two bodies match. I keep them as overloads and do not use a common interface, because the two builders share no type. In the creation paths I take setProgress and setOngoing out of the fluent chains and call the helper right before build(). The builder that goes into the map then has exactly the state that was posted. The duplicate setOngoing(true) in the compat chain goes away with this.

The else branch of the helper matters as much as the completion branch. Builders stay in notificationBuilders or compatNotificationBuilders until cancelNotification removes them. A notification that auto-cancels on tap leaves its builder behind, and a later show for that string id reuses it. If a caller reports 100 and then starts over at 40, which a retried download could do, the reused builder would still have ongoing false and auto-cancel true. So the else branch sets setOngoing(true) and setAutoCancel(false) explicitly every time, and the state always follows the latest progress value, not the history of the builder.

Alerting should not get worse. The compat builder keeps setOnlyAlertOnce(true), and its comment still holds: the completion update goes through the same builder and does not vibrate again. The API 26 builder posts on a channel created with IMPORTANCE_LOW, and that part does not change. Title, content text and the content intent are handled as before. Callers can still put their own text, such as a finished message, into content on the final call.

Two examples. For id "a" and progress 40, the current code posts integer 1 with a bar at 40 of 100, ongoing. The new code posts the same thing and adds an explicit auto-cancel of false, which is the builder default anyway, so nothing visible changes. For a later call with id "a" and progress 100, the current code reposts integer 1 with a full bar that is still ongoing. The new code reposts integer 1 with no bar and ongoing false, so the user can swipe it away or tap to open and clear it. A third call with 30 makes it ongoing again with a bar at 30.

The javadoc on showNotification says progress is drawn against a fixed maximum of 100. That is still true below 100 but no longer describes the whole behaviour, so I extend it to say what happens at 100 and after. The class comment and the cancelNotification comment describe the id and builder maps, and those do not change. After a tap auto-cancels, the builder still sits in its map, just as it did before after any system dismissal. cancelNotification still removes it. Neither public signature changes, and no field name changes either.

A test should post progress 40 and check that the notification's flags include FLAG_ONGOING_EVENT and that the progress extras show max 100. Next it should post 100 for the same id and check the same integer id. The test then checks that FLAG_ONGOING_EVENT is cleared, FLAG_AUTO_CANCEL is set, and the progress max extra is 0. Finally it should post 20 again and check that ongoing is restored and auto-cancel is cleared. The test should run against both the API 26 path and the compat path.

@@ -64,7 +64,9 @@
     /**
      * Progress is drawn against a fixed maximum of 100, so callers pass a percentage. tickerText
      * is used as the title only when the notification is first built, while content and the tap
-     * intent change on every call.
+     * intent change on every call. Once progress reaches 100 the bar is removed and the
+     * notification is no longer ongoing, so the user can swipe it away and a tap dismisses it; a
+     * later call below 100 with the same id shows the bar and makes it ongoing again.
      */
     public void showNotification(Context context, Intent intent, int progress, String tickerText, String content, String id) {
 
@@ -91,13 +93,13 @@
             notificationId = notificationIds.get(id);
             if (notificationBuilders.get(notificationId) != null) {
                 hasNotification = true;
-                notificationBuilders.get(notificationId).setProgress(100, progress, false);
+                applyProgress(notificationBuilders.get(notificationId), progress);
                 notificationBuilders.get(notificationId).setContentIntent(contentIntent);
                 notificationBuilders.get(notificationId).setContentText(content);
                 notification = notificationBuilders.get(notificationId).build();
             } else if (compatNotificationBuilders.get(notificationId) != null) {
                 hasNotification = true;
-                compatNotificationBuilders.get(notificationId).setProgress(100, progress, false);
+                applyProgress(compatNotificationBuilders.get(notificationId), progress);
                 compatNotificationBuilders.get(notificationId).setContentIntent(contentIntent);
                 compatNotificationBuilders.get(notificationId).setContentText(content);
                 notification = compatNotificationBuilders.get(notificationId).build();
@@ -143,7 +145,8 @@
                         .setContentTitle(tickerText)
                         .setContentText(content).setSmallIcon(iconId)
                         .setContentIntent(contentIntent)
-                        .setProgress(100, progress, false).setOngoing(true).setDefaults(Notification.DEFAULT_ALL).setVisibility(Notification.VISIBILITY_PUBLIC);
+                        .setDefaults(Notification.DEFAULT_ALL).setVisibility(Notification.VISIBILITY_PUBLIC);
+                applyProgress(builder, progress);
                 notification = builder.build();
                 notificationBuilders.put(notificationId, builder);
             } else {
@@ -154,15 +157,47 @@
                         .setContentText(content).setSmallIcon(iconId)
                         .setVibrate(new long[]{0, 1000, 1000, 1000})
                         .setOnlyAlertOnce(true)
-                        .setProgress(100, progress, false)
-                        .setContentIntent(contentIntent).setOngoing(true).setOngoing(true)
+                        .setContentIntent(contentIntent)
                         .setChannelId(channelId);
+                applyProgress(builder, progress);
                 notification = builder.build();
                 compatNotificationBuilders.put(notificationId, builder);
             }
         }
 
         mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Below 100 shows the bar out of 100 and keeps the notification ongoing; at 100 or more
+     * removes the bar, lets the user swipe it away and dismisses it on tap. Both states are set
+     * explicitly because a stored builder is reused for later calls with the same id.
+     */
+    private static void applyProgress(Notification.Builder builder, int progress) {
+        if (progress >= 100) {
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+        } else {
+            builder.setProgress(100, progress, false);
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+        }
+    }
+
+    /**
+     * Same display rule as the Notification.Builder version, for builders made below API 26.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int progress) {
+        if (progress >= 100) {
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+        } else {
+            builder.setProgress(100, progress, false);
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+        }
     }
 
     /**
